The progress dialog's title text is fixed once the dialog is built. Long jobs such as merging, splitting or converting files cannot show which step they are on without reaching into the dialog's inner views. That route also fails if it is taken before the dialog has been shown. And when the text does change, screen reader users are not told.

The dialog should offer a supported way (a `setMessage` call) to change its message at any time, before or after it is shown. A changed message should appear at once and be announced politely by accessibility services.

Today the dialog takes its message once, in the constructor, and stores it in a final public field `message`. In `onCreate`, after the layout is inflated and the binding is built, the code copies that string into the title view, but only if it is not null. After that there is nothing in the class that touches the title again. The only way for other code to change the title afterwards is to call `getBinding()` and cast `tvTitle` itself.

Some of the program already reaches for the binding. Both the converter's runnable and the update coroutine in the docs package fetch `getBinding()` from a dialog they hold, probably to rewrite the title with progress. That works only after `onCreate` has run. If `getBinding()` is called earlier, the field is still null. `i_2.j("binding")` is then called, and if it returns, `throw null` raises a NullPointerException. So the ordering between "create the dialog", "show it" and "update the text" is a trap for every caller.

There is also an accessibility gap. The title is an ordinary TextView. When its text is swapped while the dialog is on screen, TalkBack says nothing. A blind user waiting on a merge hears the first message, if any, and then silence until the dialog disappears. The dialog cannot be cancelled, so that silence is all they get.

What I want is one entry point on the dialog itself that replaces the message. It must be safe at any point in the dialog's life. Before `onCreate`, it only remembers the text, and the existing copy in `onCreate` then picks it up. After `onCreate`, it writes the text to the title view straight away. To keep the field honest, `message` stops being final, so it always reflects what the dialog is meant to show.

Dropping `final` is compatible for everything I know of. Callers construct the dialog with `new ProgressDialog(context, text)`, read the binding and call `Dialog` methods such as `requestWindowFeature` on it, and nothing can have relied on being unable to assign the field. I keep it public so existing reads still compile. I document that changes should go through `setMessage` so the view follows.

For null I keep the rule the constructor already has. Null means "leave the title as it is". So `setMessage(null)` returns without touching the field or the view. Otherwise the field would say null while the view still shows the old text, which is exactly the mismatch I want to avoid. A caller who passes null today to the constructor, as the edit-page coroutine does, still gets the layout's own title text.

For the announcement, one option is calling `announceForAccessibility` on every change. The other is marking the title as a live region. I prefer the live region. It is declared once in `onCreate`, on the `tvTitle` local that is already in hand there. `View.ACCESSIBILITY_LIVE_REGION_POLITE` lets the screen reader read the new text when it finishes what it is saying, rather than interrupting it. It also covers any caller that still writes the text through the binding directly, which an explicit announce inside `setMessage` would not. `View` is already imported, so no new import is needed.

I also pull the "put this string in the title" step into a small private helper. `onCreate` and `setMessage` then do exactly the same thing. The copy in `onCreate` keeps its null check and its position: after `setContentView` and before the window is sized. So the order of window setup is unchanged, and the dialog looks the same as before on first show.

Two examples. First, a caller creates the dialog with "Loading", calls `setMessage("Merging 2 of 5")` and then shows it. Today that caller has no such method. If it goes through `getBinding()` instead, it hits the `i_2.j("binding")` path because `binding` is still null. With the new lines, the field becomes "Merging 2 of 5", `binding` is null so nothing else happens, and `onCreate` later puts "Merging 2 of 5" into `tvTitle`. Second, the dialog is already showing "Loading" and the caller calls `setMessage("Done")`. The title changes to "Done" at once, and because the title is a polite live region, the screen reader reads "Done".

There are a few edge cases. `setMessage` touches a view, so it must run on the main thread like every other view update. I state that in its comment rather than posting to a handler, because posting would reorder updates relative to a following `dismiss()`. Calling it after `dismiss()` is harmless: the binding still exists and the text of a detached view changes with no effect. Calling it with the same text again simply sets the same text. The constructor comment, which says the message is stored as given with null included, stays true. I extend it to mention that the message can be replaced later. The class header comment also gains a sentence about changing the message, so it no longer reads as if the title were fixed.

A test should pin down three things. `setMessage` before show leads to that text in `tvTitle` after `onCreate`. `setMessage` after show changes `tvTitle` immediately. `setMessage(null)` leaves both the field and the title untouched. It should also check that `tvTitle` reports a polite accessibility live region after `onCreate`, and that the constructor's null still leaves the layout's default title text.

@@ -3,6 +3,8 @@
  * message. onCreate inflates the layout, requires five views to exist, keeps two of them in a
  * ToolsBinding, and only then sizes and styles the window. Because setCancelable(false) blocks
  * back presses and outside touches, the code that shows this dialog must also dismiss it.
+ * The title message can be replaced at any time through setMessage; once the dialog is created
+ * the new text shows at once and screen readers announce it politely.
  */
 package app.dialog;
 
@@ -27,9 +29,10 @@
 
 public final class ProgressDialog extends Dialog {
     /**
-     * May be null; in that case the layout's own title text stays.
+     * The text meant for the title. May be null; in that case the layout's own title text stays.
+     * Read it freely, but change it only through setMessage so the title view follows.
      */
-    public final String message;
+    public String message;
     public ToolsBinding binding;
 
     /**
@@ -43,6 +46,30 @@
         }
         i_2.j("binding");
         throw null;
+    }
+
+    /**
+     * Replaces the text shown in the title. Before onCreate the text is only kept, and onCreate
+     * puts it into the title view; afterwards the title view is updated at once, and because the
+     * title is a polite live region, screen readers announce the new text. Passing null changes
+     * nothing, in the same way a null message from the constructor keeps the layout's own text.
+     * Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        this.message = message;
+        if (binding != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Puts the text into the title view; the binding must already exist.
+     */
+    private void applyMessage(String text) {
+        ((TextView) getBinding().tvTitle).setText(text);
     }
 
     @Override
@@ -69,9 +96,12 @@
                         if (tvTitle != null) {
                             binding = new ToolsBinding((ConstraintLayout) inflate, lottieAnimation, tvTitle, 17);
                             setContentView((ConstraintLayout) getBinding().root);
+                            // The title is a polite live region, so screen readers read out every
+                            // later change to it without cutting off what they are saying.
+                            tvTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                             String str = message;
                             if (str != null) {
-                                ((TextView) getBinding().tvTitle).setText(str);
+                                applyMessage(str);
                             }
                             Window window = getWindow();
                             if (window != null) {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * The message is stored as given, null included; only context goes through i_2.e.
+     * The message is stored as given, null included; only context goes through i_2.e. It can be
+     * replaced later through setMessage.
      */
     public ProgressDialog(Context context, String message) {
         super(context, 2132018300);
